The log archive built for sharing is awkward to use and fragile. Every entry in it is named after the file's full absolute path on the device, so whoever unpacks it gets a deep tree of internal storage folders instead of the logs themselves. Empty subfolders are dropped, and every entry is stamped with the moment of zipping rather than the log's own time. If the logs folder does not exist yet, or a copy fails partway, streams are left open and the failure is swallowed silently. Entries should be named relative to the logs folder, with subfolders and file times kept, streams always closed and failures reported.

The archive exists so that the logs can leave the device, probably as an attachment, because the container activity asks for it and hands the resulting File on. Someone opens that archive on another machine, so its layout matters as much as its contents. Today that layout is poor.

getZipLogFolder lists the logs folder with currentLogsDirectory.listFiles() and passes the array to zipMultipleFiles, which names each ZipEntry with file.getPath(). The logs folder is built from getFilesDir().getAbsolutePath(), so every child returned by listFiles carries an absolute path. For a folder holding UGMLOG.log, the entry becomes the full path under the app's files directory ending in logs/UGMLOG.log, leading slash included. Unzip tools either strip that slash and rebuild the whole internal storage tree or warn about absolute entry names. A subfolder, say old holding a.zip, produces an entry whose name ends in logs/old/a.zip, again with the full prefix.

The recursion also writes nothing for a folder itself. An empty subfolder vanishes, and a non-empty one only shows up through the prefixes of its files. That is harmless for reading the logs but not faithful to what was on disk. No entry sets a time either, so every entry carries the moment the archive was built, which hides when each log file was last written. That matters when someone tries to line up archived days.

Resource handling is the other weakness. The ZipOutputStream is created in the try block and only closed through the value zipMultipleFiles returns. If anything throws first, the stream is never closed and the file handle leaks. Inside the loop each FileInputStream is closed only after the read loop finishes, so an IOException during reading leaks that stream too. The catch block is empty, so none of this leaves a trace. The neighbouring getFileAppender already reports its failures with Log.e under TAG, and doing the same here matches the file's own habit.

There is a concrete path to that silent failure. If the logs folder does not exist yet, listFiles() returns null and the for loop in zipMultipleFiles throws a NullPointerException. The stream is then abandoned open, and the caller gets back a File that was created but never given a zip structure. The same happens for a subfolder that cannot be listed.

What I want is an archive whose entry names are relative to the logs folder, with subfolders kept as path prefixes using forward slashes, folder entries for every subfolder, and entry times taken from the files. Streams should be closed on every path, and a null listing should be treated as nothing to store.

For entry names I build the name while walking rather than stripping a prefix from getPath afterwards. Cutting the logs path off each absolute path would work, but it rests on string matching and on File.separator, whereas zip entry names must always use "/". Carrying an entryPrefix down the recursion gives "" for the top level, "old/" for its subfolder and so on. Each name is simply the prefix plus file.getName(). The folder entry for a subfolder is its name with a trailing "/", which is how zip marks directories, and that same string becomes the prefix for its children.

The method no longer needs to return the stream. The old version returned zos only so that getZipLogFolder could chain close() onto the call, and the recursive call reassigned zos to the same object it already had. With try-with-resources in getZipLogFolder owning the stream, zipMultipleFiles can return void. It is private, so no caller outside the class is affected. I also pass one copy buffer down the recursion instead of allocating 2048 bytes per level. The buffer size stays the same.

Copying a single file moves into a small helper, copyFileToZip. It sets the entry time from file.lastModified(), opens the FileInputStream in try-with-resources, copies and closes the entry. That keeps the walking method about naming and recursion, and the helper about bytes.

On return values I change nothing a caller would notice beyond the archive contents. getZipLogFolder still returns null only when an exception happens before the archive File is created. After that it returns the File, even if writing failed partway, exactly as the existing comment says. The container activity probably passes the result straight on, so turning more failures into null could break it. The archive is still written to the same place under the same name, "logs", and the UGMLogs folder is still created next to it. deleteOnExit and createNewFile stay as they are, and the comment about truncation is still true.

There is one edge case to be careful about. When the logs folder is missing, the null listing now yields a stream with no entries. Recent platform zip implementations close such a stream into a valid empty archive. Older ones may refuse to finish a zip with no entries and throw from close. In either case the stream is closed by try-with-resources, and any exception now lands in the Log.e call rather than vanishing. I keep the code comment neutral about whether the empty result is a valid zip. The file.exists() check stays, because a log file can roll over and disappear between listing and reading.

Two comments become false and need mending. The one saying zipMultipleFiles returns the same stream for closing goes, replaced by one about try-with-resources. The one about entry names mirroring absolute locations is replaced by the relative naming. The class header and the method's javadoc gain a sentence on entry names, because that is what anyone opening the archive sees.

Here are two concrete inputs. Suppose the logs folder holds UGMLOG.log and a subfolder old with a.zip inside. Today the archive holds two entries, both full absolute paths ending in logs/UGMLOG.log and logs/old/a.zip, both stamped with the zipping time. With the change it holds UGMLOG.log, old/ and old/a.zip, each with its file's modification time. If the logs folder does not exist, today the loop throws a NullPointerException, the stream stays open and the failure is silent. With the change the walk stores nothing, the stream is closed, and any failure from closing is logged under TAG.

A test, probably under Robolectric like the existing drawer test, should create files in the logs folder, including a nested subfolder and an empty one, then call getZipLogFolder. It should read the result back with a ZipInputStream. It should assert the exact set of entry names, that none starts with "/", that the subfolders appear as entries ending in "/", that file contents match, and that entry times equal lastModified within zip's two-second precision. A second case should delete the logs folder first and check that the call returns a non-null File without throwing. The existing test already resets the singleton through reflection on logbackConfigure, so the same trick isolates these cases.

@@ -5,7 +5,9 @@
  * getFileAppender to choose between a daily rolling appender and a single-file appender. The
  * singleton keeps the Context from its first getInstance call, and the folder, delete and zip
  * methods all use it. getZipLogFolder packs every file under that folder, recursing into
- * subfolders, into one archive in app-specific external storage.
+ * subfolders, into one archive in app-specific external storage. Entries are named relative to
+ * the log folder, subfolders are kept as path prefixes with their own folder entries, and each
+ * entry carries its file's modification time.
  */
 package com.telvario.android.utilities;
 
@@ -192,7 +194,9 @@
     }
 
     /**
-     * This method returns the archived zip log file
+     * This method returns the archived zip log file. Entry names are relative to the logs folder,
+     * for example UGMLOG.log or old/a.zip, so the archive unpacks into the same layout the folder
+     * has on the device. Failures while building it are logged to Logcat.
      */
     public File getZipLogFolder() {
         // Stays null if an exception occurs before the archive File is created; a later failure
@@ -215,37 +219,64 @@
             // createNewFile returns false if the file already exists; either way the
             // FileOutputStream below truncates it, so each call starts a fresh archive.
             zipLogFolder.createNewFile();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipLogFolder.getAbsolutePath()));
-            // zipMultipleFiles returns the same stream it was given, so closing it here writes the
-            // zip central directory and closes the file.
-            zipMultipleFiles(currentLogsDirectory.listFiles(), zipOutputStream).close();
+            // try-with-resources closes the stream even when copying fails part way, so the
+            // archive file handle is never left open. Closing writes the zip central directory.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipLogFolder.getAbsolutePath()))) {
+                // One copy buffer shared by the whole walk.
+                byte[] buffer = new byte[2048];
+                // listFiles returns null when the logs folder does not exist yet, for example
+                // before any file appender has written to it; zipMultipleFiles then stores nothing.
+                zipMultipleFiles(currentLogsDirectory.listFiles(), "", zipOutputStream, buffer);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Exception in getZipLogFolder", e);
         }
         return zipLogFolder;
     }
 
-    private ZipOutputStream zipMultipleFiles(File[] files, ZipOutputStream zos) throws IOException {
-        // Copy buffer; each recursive call allocates its own.
-        byte[] buffer = new byte[2048];
+    /**
+     * Stores the given files under entryPrefix, which is "" for the logs folder itself and ends
+     * with "/" for each subfolder below it. Zip entry names always use "/", whatever the
+     * platform's File.separator is.
+     */
+    private void zipMultipleFiles(File[] files, String entryPrefix, ZipOutputStream zos, byte[] buffer) throws IOException {
+        // listFiles returns null for a missing or unreadable folder; there is nothing to store.
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.exists()) {
+                String entryName = entryPrefix + file.getName();
                 if (!file.isDirectory()) { // if it's a file store it
-                    // Entry names use the file's full path as listFiles gives it, so the archive
-                    // mirrors absolute locations rather than paths relative to the logs folder.
-                    ZipEntry ze = new ZipEntry(file.getPath());
-                    zos.putNextEntry(ze);
-                    FileInputStream in = new FileInputStream(file);
-                    int len;
-                    while ((len = in.read(buffer)) != -1) zos.write(buffer, 0, len);
-                    in.close();
+                    // Entry names are relative to the logs folder, so the archive unpacks into
+                    // the same layout wherever it is opened.
+                    copyFileToZip(file, entryName, zos, buffer);
+                } else { // if it's a folder, store a folder entry and recurse into its listing.
+                    // Zip marks folder entries with a trailing slash; writing one keeps empty
+                    // subfolders in the archive too.
+                    String folderEntryName = entryName + "/";
+                    ZipEntry folderEntry = new ZipEntry(folderEntryName);
+                    folderEntry.setTime(file.lastModified());
+                    zos.putNextEntry(folderEntry);
                     zos.closeEntry();
-                } else { // if it's a folder, get the listFiles for current Directory and do a recursive call.
-                    // Walks subfolders depth first; a subfolder's entries are written at the point
-                    // where it appears in the listing.
-                    zos = zipMultipleFiles(file.listFiles(), zos);
+                    // Walks subfolders depth first; a subfolder's entries are written right after
+                    // its folder entry, at the point where it appears in the listing.
+                    zipMultipleFiles(file.listFiles(), folderEntryName, zos, buffer);
                 }
             }
         }
-        return zos;
+    }
+
+    private void copyFileToZip(File file, String entryName, ZipOutputStream zos, byte[] buffer) throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        // Keeps the file's own modification time instead of the time of zipping.
+        ze.setTime(file.lastModified());
+        zos.putNextEntry(ze);
+        // Closed even if reading fails, so a log file that rolls mid-copy leaves no open handle.
+        try (FileInputStream in = new FileInputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) zos.write(buffer, 0, len);
+        }
+        zos.closeEntry();
     }
 }
